The stretch effect in this scroll view is always on. Any screen that embeds it gets the two children pulled apart whenever the user drags down at the top, and there is no way to turn that off, for example while the content is loading or in a state where the gap would look wrong. Callers should be able to switch the stretch off and on at runtime. While it is off, the children stay at their resting margins, and switching it off mid-stretch brings them back smoothly. Scrolling, fling detection and the drag listener must keep working as they do today.

Today the stretch is unconditional. In ACTION_MOVE the only gate is `currY == 0`. Whenever the ScrollView sits at its top, each move adds a quarter of the finger distance to the first child's top margin and 0.4 of it to the second child's, as long as each margin is below its max minus 5. Nothing outside the view can influence this. The only public knobs are `setScrollListener` and `setDragListener`, and neither one touches the vertical behaviour.

A hosting screen such as the detail fragment wires up both listeners and uses the view as a scrolling container. If that screen ever wants a plain scroll, it has to swap the widget out or fight it from the outside, for instance by resetting layout params on the children. Both are worse than a simple switch on the view itself, because the view owns the margins, the targets and the Scrollers that animate them.

What I want is a runtime flag, on by default, so existing callers see no difference. When the flag is off, ACTION_MOVE skips the whole margin block. The rest of the method stays as it is: lastY still updates, and so do the horizontal slop check, the disallow-intercept call, and the `super.onTouchEvent` call that gives normal scrolling. So the guard belongs in the same `if` that already checks the scroll position, as `stretchEnabled && currY == 0`. The comment above that condition has to say that stretching needs both.

The interesting case is turning the flag off while the children are stretched. That happens if a caller disables it in the middle of a drag or just after a release, while a spring-back is still running. Simply refusing further stretch would leave the margins wherever they are until the next ACTION_UP. That gap would then be frozen on screen, and the user might never touch again. So disabling has to start the same spring-back animation that ACTION_UP starts today.

That animation lives inline in the ACTION_UP case. It reads the current top margin of each child, computes the delta to its target, calls `startScroll` over 300 ms on the matching Scroller, and finishes with `invalidate()` so that `computeScroll` starts applying frames. I am moving those lines into a private `springBack()` method and calling it from both ACTION_UP and the setter. I prefer that to duplicating the seven lines in the setter. It keeps one definition of how the view returns to rest, so the duration and targets cannot drift apart between the two paths. The explanatory comment about the 300 ms and the redraw moves with the code onto the new method.

I considered a different approach: leave ACTION_MOVE alone and instead clamp the margins to their targets when disabled. That would snap the children instead of animating them, and the per-move clamp would fight the existing requestLayout calls. It would also not address an animation already in flight. The Scroller path already exists, is already driven by `computeScroll`, and already copes with being restarted, so reusing it costs nothing.

The setter compares the new value with the current one and returns early when nothing changes. Calling `setStretchEnabled(false)` twice therefore does not restart the animation from a half-finished position. Re-enabling does not need to do anything to the margins: they are either at rest or on their way there, and the next downward drag at the top continues from wherever they are, exactly as now. The setter only triggers `springBack()` when `firstChild` has been assigned. The children are looked up in `onFinishInflate`, so a call made before inflation finishes just records the flag. Once inflation is done, the first spring-back reads real margins.

For the getter, `isStretchEnabled()` is enough for a host that wants to toggle or restore state. Both new methods are `final`, like the existing listener setters, in keeping with the class's style.

The ACTION_DOWN comment claims that stopping the Scrollers lets the margins follow the finger from where they are. With the flag off, that is only half true. The Scrollers still stop on touch, so a spring-back that was running freezes, but the margins do not follow the finger. They resume their return on the next release, because ACTION_UP calls `springBack()` regardless of the flag. I am rewording that comment to say so. I am keeping ACTION_UP unconditional on purpose. If it checked the flag, a touch that interrupts a disable-triggered spring-back would leave the children stranded mid-way.

Here is an example, using the numbers in the constructor comment for a 1920-pixel screen where the second child rests at 777 and can stretch to about 1615. A downward move of 10 pixels at the top today changes the second child's margin from 777 to 781, since 0.4 times 10 is 4 and the sum is already whole. The first child grows by its own quarter share. With the flag on, nothing changes. With the flag off, the same move leaves both margins at their resting values, -81 and 777, and the ScrollView simply handles the move through `super.onTouchEvent`.

A second example covers disabling mid-stretch. Suppose a drag has pushed the second child to 857. Calling `setStretchEnabled(false)` starts the second Scroller at 857 with a delta of 777 minus 857, which is -80, over 300 ms. The first Scroller likewise starts from the first child's current margin towards -81. `invalidate()` kicks off `computeScroll`, which writes each frame's Y back as the top margin until both animations end. If the children are already at rest, both deltas are zero and the animation is a harmless no-op.

Behaviour outside the vertical stretch is untouched. The gesture detector still sees every event first. On release the drag listener still receives the horizontal delta when there was no fling. The parent is still told not to intercept once horizontal travel passes the touch slop. The base ScrollView still receives every event. Apart from the two new methods, no public signature changes, and the calls that the detail fragment makes on the view still compile and behave the same.

The header comment describes the view as always spreading its children apart on a downward drag at the top. It needs one more sentence saying the stretch can be switched off, and that the children then stay at their resting margins.

A test should check several things. With the flag off, a down event and then a downward move at scrollY 0 leave both top margins equal to their targets. Switching the flag off after a simulated stretch leaves both Scrollers unfinished, with final Y equal to the respective targets. Setting the same value twice does not restart an animation that is already running. And with the default flag, the existing per-move increments are unchanged, for example 777 to 781 for a 10-pixel move on the second child.

@@ -3,7 +3,8 @@
  * down while at the top, and spring back on release. Top margins serve as their positions: each
  * move adds a share of the finger distance, and on release two Scrollers animate each margin back
  * to its resting target, with computeScroll applying the values frame by frame. Horizontal travel
- * goes to the drag listener as a delta when the gesture detector reports no fling.
+ * goes to the drag listener as a delta when the gesture detector reports no fling. The stretch can
+ * be switched off at runtime; the children then stay at, or spring back to, their resting margins.
  */
 package com.common.ui.widget;
 
@@ -45,6 +46,10 @@
 	private GestureDetector gestureDetector;
 	OnFlingDeltaListener scrollListener;
 	private FlexibleScrollDragListener dragListener;
+	/**
+	 * Whether a downward drag at the top stretches the children apart. On by default.
+	 */
+	private boolean stretchEnabled = true;
 	
 	public FlexibleScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +95,39 @@
 	public final void setDragListener(FlexibleScrollDragListener listener) {
 		dragListener = listener;
 	}
+	
+	/**
+	 * Turns the stretch on or off. Turning it off while the children are stretched animates them
+	 * back to their resting margins; turning it on leaves them where they are.
+	 */
+	public final void setStretchEnabled(boolean enabled) {
+		if (stretchEnabled == enabled) {
+			return;
+		}
+		stretchEnabled = enabled;
+		// The children are looked up in onFinishInflate, so before that only the flag is kept.
+		if (!enabled && firstChild != null) {
+			springBack();
+		}
+	}
+	
+	public final boolean isStretchEnabled() {
+		return stretchEnabled;
+	}
+	
+	/**
+	 * Each child animates from its current margin to its target over 300 ms, and invalidate starts
+	 * the redraw that drives computeScroll.
+	 */
+	private void springBack() {
+		int startY = getTopMargin(firstChild);
+		int vertDelta = firstChildTarget - startY;
+		firstScroller.startScroll(0, startY, 0, vertDelta, 300);
+		startY = getTopMargin(secondChild);
+		vertDelta = secondChildTarget - startY;
+		secondScroller.startScroll(0, startY, 0, vertDelta, 300);
+		invalidate();
+	}
 
 	@Override
 	public void computeScroll() {
@@ -132,7 +170,7 @@
 			Logger.verbose(TAG, "down: %f", y);
 			downX = ev.getX();
 			// A new touch stops any spring-back in progress, so the margins follow the finger from
-			// where they are.
+			// where they are. With the stretch off they stay put until the release springs them back.
 			firstScroller.forceFinished(true);
 			secondScroller.forceFinished(true);
 			lastY = y;
@@ -151,23 +189,17 @@
 				}
 			}
 			Logger.verbose(TAG, "up: %f", y);
-			int startY = getTopMargin(firstChild);
-			int vertDelta = firstChildTarget - startY;
-			// Each child animates from its current margin to its target over 300 ms, and
-			// invalidate starts the redraw that drives computeScroll.
-			firstScroller.startScroll(0, startY, 0, vertDelta, 300);
-			startY = getTopMargin(secondChild);
-			vertDelta = secondChildTarget - startY;
-			secondScroller.startScroll(0, startY, 0, vertDelta, 300);
-			invalidate();
+			// The release always springs back, even with the stretch off, so a touch that interrupted
+			// a spring-back does not leave the children stranded.
+			springBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.verbose(TAG, "move: %f, %d", y, getScrollY());
 			int currY = getScrollY();
 			float dist = y - lastY;
 			lastY = y;
-			// Stretching happens only while the scroll position is at the top.
-			if (currY == 0) {
+			// Stretching happens only while it is enabled and the scroll position is at the top.
+			if (stretchEnabled && currY == 0) {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstChild.getLayoutParams();
 				if (params.topMargin < firstChildMax-5) {
 					// The double result is truncated on assignment, so a 10-pixel move adds 2 here
